The scan tests only cover the happy paths and leave the edges of the scanner's behaviour unpinned. Nothing checks that a use rejected during cooldown leaves the stack and the last scan result alone. Nothing checks that the cooldown ends exactly when the configured time runs out. The "you have been scanned" warning is only tested where it should appear, not where it must stay silent: a local player out of range, spectating, or on the scanner's team. The tooltip is never checked once the cooldown is over. These cases need tests so regressions there are caught.

The first test uses a scanner once and then shows that a second use returns `InteractionResult.FAIL` while the cooldown runs. That is the only check on the rejected path. It throws the second stack away without looking at it and never looks at `ClientScanHandler.SCANNED_PLAYER_IDS` again. A regression that shrinks the stack on a refused use, or that runs the scan anyway and only reports failure, would still pass. I want the rejected stack kept and checked to hold one item, and the scanned set checked to still be exactly alex's id afterwards.

The cooldown length can be read from the tooltip test. After one use and 240 calls to `steve.tick()`, the details read "Cooldown: 120.0s" and "Cooling down: 108.0s". Twelve seconds went in 240 ticks, so the clock runs at twenty ticks a second and the full cooldown is 2400 ticks. The boundary is the interesting part. After 2399 ticks one tick is left, so a fresh scanner must still get `FAIL`. One more tick ends the cooldown, and the next use must return `CONSUME` and send alex's id again. This pins an off-by-one in either direction. A cooldown that ends a tick early fails the first check, and one that lingers a tick fails the second.

That test depends on the cooldown setting still being at the value the tooltip shows. None of the tests here changes it, so that holds. The radius may have been left at 50 by the tooltip test, depending on run order, because that test sets `scanRadius` and never puts it back. Alex stands 30 blocks away, so he is found under either radius. The teammate is filtered out because the creative test resets `scanTeammates` to false before it asserts anything. So the expected set is just alex's id in any order.

The warning side has one positive test. It installs an anonymous `ServerPlayer` as `Minecraft.m_91087_().f_91074_`, records every `m_5661_` message, puts it ten blocks from the origin, lets alex scan, and expects "You have been scanned!". The negative cases matter just as much. A warning that fires for anyone in the level, or that skips the scan's own filters, would be a real bug for the player.

To test those cases without copying the anonymous class three more times, I pull the setup into a private helper next to `scanner()`. It takes the list to record into and x and z coordinates. It builds the recording player in the current `level`, makes it the local player, moves it to height 64 like the existing test, and returns it so a test can change its `team` or `spectator` flag. The coordinates are ints because the existing call passes int literals to `moveTo`, so int arguments work whatever parameter type it declares. The existing warning test then becomes a call to the helper with 0 and 10, and it checks exactly what it checked before.

I add three silent cases. In the first, the local player stands at 200, 0 and alex scans from 30, 0, which is 170 blocks apart. The player at 101, 0 is already outside steve's scan from the origin, so 170 is out of range under the default radius and under 50 alike. The recorded list must stay empty. In the second, the local player stands at 0, 10, well within reach of alex, but is flagged `spectator`. The setup already shows spectators are left out of scan results, so no warning should follow. In the third, the local player stands at 0, 10 with team "blue", and steve, also "blue", scans with `scanTeammates` false. A teammate is not scanned, so a teammate should not be told it was.

For each of these the expected value is `List.of()` compared with the recording `ArrayList`. List equality ignores the implementation class, so an empty list of either kind matches. Today's only expectation for the warning, `List.of("You have been scanned!")` at 0, 10 with alex scanning, is kept unchanged.

The tooltip test ends while the cooldown is still running, so the case where it has run out is never seen. After a use and a full 2400 ticks, the detailed tooltip should hold the description, the blank line, the radius, the charge time and the cooldown, with no "Cooling down" line at all. A tooltip that showed "Cooling down: 0.0s" or a negative time would be wrong. I set `scanRadius` to 50 and `chargeTime` to 30 in that test too. That way the expected "Radius: 50 blocks" and "Charge time: 1.5s" do not depend on the other tooltip test having run first, which it might not under JUnit's ordering.

I considered resetting all the config values and the static scanned-id set in `enterLevel` to fix the leakage between tests at its source. But the tests never read the defaults, and the set's mutability is not something they rely on today. Clearing it would not break "nobody in range sends nothing", since that test produces the previous result it keeps within the same test. So each new test states the config it depends on, or picks positions that hold under both radii, and shared state stays as it is.

Nothing outside the test class changes. No production code is touched, and every call the new tests make is already used in this class in the same way: `Example.use`, `Example.tooltip`, `steve.tick()`, `m_19879_()`, the config setters, `moveTo`, and the `team` and `spectator` fields. No import is needed, since `ArrayList`, `List`, `Set`, `Component` and `Minecraft` are all imported already.

@@ -48,13 +48,40 @@
         return new ItemStack(ModItems.PLAYERSCANNER.get());
     }
 
+    private ServerPlayer recordingLocalPlayer(List<String> shown, int x, int z) {
+        ServerPlayer local = new ServerPlayer(level) {
+            @Override
+            public void m_5661_(Component message, boolean actionBar) {
+                shown.add(message.getString());
+            }
+        };
+        Minecraft.m_91087_().f_91074_ = local;
+        local.moveTo(x, 64, z);
+        return local;
+    }
+
     @Test
     void scanFindsOthersInRangeShrinksStackAndCoolsDown() {
         ItemStack stack = scanner();
         assertEquals(InteractionResult.CONSUME, Example.use(steve, stack));
         assertEquals(Set.of(alex.m_19879_()), ClientScanHandler.SCANNED_PLAYER_IDS);
         assertEquals(0, stack.getCount());
+        ItemStack rejected = scanner();
+        assertEquals(InteractionResult.FAIL, Example.use(steve, rejected));
+        assertEquals(1, rejected.getCount());
+        assertEquals(Set.of(alex.m_19879_()), ClientScanHandler.SCANNED_PLAYER_IDS);
+    }
+
+    @Test
+    void cooldownRejectsUntilItsLastTickAndThenAllowsAnotherScan() {
+        Example.use(steve, scanner());
+        for (int tick = 0; tick < 2399; tick++) {
+            steve.tick();
+        }
         assertEquals(InteractionResult.FAIL, Example.use(steve, scanner()));
+        steve.tick();
+        assertEquals(InteractionResult.CONSUME, Example.use(steve, scanner()));
+        assertEquals(Set.of(alex.m_19879_()), ClientScanHandler.SCANNED_PLAYER_IDS);
     }
 
     @Test
@@ -75,15 +102,33 @@
     @Test
     void scannedLocalPlayerSeesWarning() {
         List<String> shown = new ArrayList<>();
-        Minecraft.m_91087_().f_91074_ = new ServerPlayer(level) {
-            @Override
-            public void m_5661_(Component message, boolean actionBar) {
-                shown.add(message.getString());
-            }
-        };
-        Minecraft.m_91087_().f_91074_.moveTo(0, 64, 10);
+        recordingLocalPlayer(shown, 0, 10);
         Example.use(alex, scanner());
         assertEquals(List.of("You have been scanned!"), shown);
+    }
+
+    @Test
+    void localPlayerOutOfRangeSeesNoWarning() {
+        List<String> shown = new ArrayList<>();
+        recordingLocalPlayer(shown, 200, 0);
+        Example.use(alex, scanner());
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    void spectatingLocalPlayerSeesNoWarning() {
+        List<String> shown = new ArrayList<>();
+        recordingLocalPlayer(shown, 0, 10).spectator = true;
+        Example.use(alex, scanner());
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    void localTeammateOfScannerSeesNoWarning() {
+        List<String> shown = new ArrayList<>();
+        recordingLocalPlayer(shown, 0, 10).team = "blue";
+        Example.use(steve, scanner());
+        assertEquals(List.of(), shown);
     }
 
     @Test
@@ -98,4 +143,16 @@
         assertEquals(List.of("Hold use to charge a scan that marks the players around you.", "", "Radius: 50 blocks",
                 "Charge time: 1.5s", "Cooldown: 120.0s", "Cooling down: 108.0s"), Example.tooltip(steve, true));
     }
+
+    @Test
+    void tooltipDropsTimeLeftOnceCooldownHasRunOut() {
+        Example.use(steve, scanner());
+        for (int tick = 0; tick < 2400; tick++) {
+            steve.tick();
+        }
+        ModConfigs.SERVER.scanRadius.set(50);
+        ModConfigs.SERVER.chargeTime.set(30);
+        assertEquals(List.of("Hold use to charge a scan that marks the players around you.", "", "Radius: 50 blocks",
+                "Charge time: 1.5s", "Cooldown: 120.0s"), Example.tooltip(steve, true));
+    }
 }
